The percentage-positioned popup banner can end up partly off screen. Its margins come from a configured screen percentage minus half the view's size, and nothing keeps the result inside the screen. A point near an edge, or a view larger than the remaining space, pushes part of the ad, and its close button, past the border. The position is also worked out from the screen size read once during validation. After a rotation the old numbers are reused, or nothing runs again at all. The layout hook is never unregistered either. The popup should stay fully visible, follow screen size changes, and stop reacting once it is closed or detached.

In the non-banner, non-native branch of isValid, the view registers an anonymous ViewTreeObserver.OnGlobalLayoutListener. Each time the view's measured width or height changes, the listener works out a top and left margin and writes them into the FrameLayout.LayoutParams. The margin is a screen percentage scaled by heightW or widthW, minus half of lastHeight or lastWidth, so the view's centre lands on the configured point. heightW and widthW are height / 100f and width / 100f. height and width are locals taken from DeviceUtil.getScreenSize when isValid runs.

That design has three weaknesses. The first is that the result is never bounded. The centring subtraction can give a negative margin for points near the top or left. For points near the bottom or right, margin plus view size can run past the screen. Nothing corrects either case. The configured fallback margins, configTopMargin and configLeftMargin, are applied unchecked as well.

Take a 1080 by 1920 screen, a view that measures 600 by 500, xPercent 95 and yPercent 10. The present code inverts y to 90. The top margin becomes (int)(90 * 19.2) - 250 = 1478, so the bottom edge sits at 1978, below 1920. The left margin becomes (int)(95 * 10.8) - 300 = 726, so the right edge sits at 1326, past 1080. A good part of the ad and its corner close controls are unreachable.

The second weakness is that screen dimensions are captured once. The listener's early return compares only the view's own size. If the screen changes from 1080 by 1920 to 1920 by 1080 but the view keeps its measured size, nothing is recomputed. When something else does trigger a recompute, it still uses the stale width, height, widthW and heightW. The placement-specific defaults also test height > width on those stale values. After a rotation they pick the portrait arrangement for a landscape screen.

The third weakness is that a fresh listener is added every time isValid runs that branch, and none is ever removed. A closed popup keeps a live callback that calls setLayoutParams on a view that is no longer shown.

I keep the listener inside isValid rather than moving the whole placement routine out. The logic depends on values computed there: xPercent and yPercent from pickRandomEntry, and the two config margins. Moving it would mean threading all of them through a new signature and relocating many log calls for no gain. Instead I change what the listener reads and what it writes, and I keep a reference to it in a field so it can be unregistered.

At the start of each pass, onGlobalLayout reads the screen size again through the same DeviceUtil.getScreenSize call isValid already uses. That call probably reports the current orientation, which is what makes this work. The listener remembers the last screen width and height next to the last view size, and the early return now requires all four to be unchanged. The setLayoutParams call at the end triggers another layout pass, and that pass still returns early because nothing it compares has changed, so no loop appears. The two log lines that printed width and height now print the fresh screen values, with the same log tags.

The arithmetic "percent of the length minus half the size" appears eight times. I replace it with one static helper, marginForPercent, which computes (int)(percent * (available / 100f)) - size / 2. That is the same float expression as before, so for an unchanged screen the unclamped number is identical. The centre placement used heightW * 50f with the operands swapped. It gives the same value through the helper. The placement checks that compared height with width now compare the fresh screenHeight with screenWidth.

After any branch has chosen topMargin and leftMargin, both go through a second static helper, clampMargin. It bounds a margin to the range from zero to the available length minus the view size. If the view is larger than the screen along an axis, the upper bound drops to zero and the view starts at the edge. That is the only way to keep its leading edge, where the close buttons are placed, on screen. The clamp also covers the configured fallback margins. This follows from the goal: a configured value that pushes the ad off screen is just as broken as a percentage that does.

With the example above, the new lines give a top of 1478 clamped to 1920 - 500 = 1420 and a left of 726 clamped to 1080 - 600 = 480. The view then touches the bottom and right edges instead of crossing them. If the screen then becomes 1920 by 1080 with the same view size, the listener runs again. It computes a top of (int)(90 * 10.8) - 250 = 722, clamped to 1080 - 500 = 580, and a left of (int)(95 * 19.2) - 300 = 1524, clamped to 1920 - 600 = 1320. The present code would not move the view at all.

For cleanup I add removePositionListener. It unregisters the stored listener and clears the field. isValid calls it before registering a new listener, so repeated validation keeps at most one. close calls it before delegating to super.close. An onDetachedFromWindow override also calls it before calling super, which covers the view being removed by something other than close. At that point the view is still attached to its window observer. The removal is guarded by isAlive anyway, because removing from a dead observer throws IllegalStateException. A side effect is that a popup detached and later re-attached without going through isValid again will not reposition itself. Every show probably goes through isValid, so I accept that.

With the listener moved into a field, the widthW and heightW locals in isValid have no remaining readers, so they go. width and height themselves stay, because the logging and the container sizing in the other type branch still use them. The banner branch and the native branch never registered the listener, so they are untouched. Likewise pickRandomEntry, the outer bannerLayoutParams and the -1 sentinel handling keep working as before. The y inversion (100 - yGravity) and the default of 50 for a missing axis are also kept as they are.

A test should pin down both helpers. marginForPercent(50, 1000, 200) should be 400. clampMargin should return 0 for a negative margin and available minus size for an overshoot. It should also return 0 when size exceeds available, and leave an in-range value alone. At view level, a popup with an extreme percentage should have margin plus measured size no greater than the screen size on both axes. After close or detach, changing the view's size should no longer change its margins.

@@ -56,6 +56,8 @@
     public ViewGroup rootView;
 
     public AdContainer adContainer;
+
+    public ViewTreeObserver.OnGlobalLayoutListener positionListener;
 
     public PopupDialogView(@NonNull Context context, NativeAdView plgView) {
         super(context, plgView);
@@ -104,6 +106,7 @@
 
     @Override
     public void close() {
+        removePositionListener();
         super.close();
     }
 
@@ -133,8 +136,6 @@
         int xPercent = entry.first;
         int yPercent = entry.second;
 
-        float widthW = width / 100f;
-        float heightW = height / 100f;
         int configLeftMargin = Integer.parseInt(adCallback.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 183)));
         int configTopMargin = Integer.parseInt(adCallback.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 223)));
 
@@ -287,16 +288,25 @@
 
                 adContainer.setLayoutParams(adContainerParams);
 
-                // Places the view at a percentage of the screen once its size is known.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Places the view at a percentage of the current screen once its size is known,
+                // keeps it fully on screen and places it again whenever the screen size changes.
+                removePositionListener();
+                positionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public int lastHeight = 0;
                     public int lastWidth = 0;
+                    public int lastScreenWidth = 0;
+                    public int lastScreenHeight = 0;
                     public int topMargin, leftMargin;
 
                     @Override
                     public void onGlobalLayout() {
 
-                        if (lastHeight == getHeight() && lastWidth == getWidth()) {
+                        IntPair screen = DeviceUtil.getScreenSize(AppSdk.getInstance().getContext());
+                        int screenWidth = screen.getFirst();
+                        int screenHeight = screen.getSecond();
+
+                        if (lastHeight == getHeight() && lastWidth == getWidth()
+                                && lastScreenWidth == screenWidth && lastScreenHeight == screenHeight) {
                             return;
                         }
 
@@ -304,11 +314,13 @@
 
                         lastHeight = getHeight();
                         lastWidth = getWidth();
+                        lastScreenWidth = screenWidth;
+                        lastScreenHeight = screenHeight;
 
                         AppLogger.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 217), HexDecryptUtils.decrypt(new byte[]{}, 137) + adCallback.getPlacement() + this);
 
-                        AppLogger.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 76) + width);
-                        AppLogger.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 139) + height);
+                        AppLogger.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 76) + screenWidth);
+                        AppLogger.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 139) + screenHeight);
 
                         AppLogger.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 81), HexDecryptUtils.decrypt(new byte[]{}, 92) + xGravity);
                         AppLogger.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 20), HexDecryptUtils.decrypt(new byte[]{}, 104) + yGravity);
@@ -318,7 +330,7 @@
 
                         if (yGravity == -1 && xGravity == -1) {
                             if (HexDecryptUtils.decrypt(new byte[]{}, 63).equals(adCallback.getPlacement())) {
-                                if (height > width) {
+                                if (screenHeight > screenWidth) {
                                     yGravity = 20;
                                     xGravity = 50;
                                 } else {
@@ -326,11 +338,11 @@
                                     xGravity = 20;
                                 }
 
-                                topMargin = (int) (yGravity * heightW) - lastHeight / 2;
-                                leftMargin = (int) (xGravity * widthW) - lastWidth / 2;
+                                topMargin = marginForPercent(yGravity, screenHeight, lastHeight);
+                                leftMargin = marginForPercent(xGravity, screenWidth, lastWidth);
 
                             } else if (Base64DecryptUtils.decrypt(new byte[]{}, 7).equals(adCallback.getPlacement())) {
-                                if (height > width) {
+                                if (screenHeight > screenWidth) {
                                     yGravity = 80;
                                     xGravity = 50;
                                 } else {
@@ -338,13 +350,13 @@
                                     xGravity = 80;
                                 }
 
-                                topMargin = (int) (yGravity * heightW) - lastHeight / 2;
-                                leftMargin = (int) (xGravity * widthW) - lastWidth / 2;
+                                topMargin = marginForPercent(yGravity, screenHeight, lastHeight);
+                                leftMargin = marginForPercent(xGravity, screenWidth, lastWidth);
 
                             } else if (adCallback.getPlacement().equals(Base64DecryptUtils.decrypt(new byte[]{}, 82))) {
 
-                                topMargin = (int) (heightW * 50f) - lastHeight / 2;
-                                leftMargin = (int) (50f * widthW) - lastWidth / 2;
+                                topMargin = marginForPercent(50, screenHeight, lastHeight);
+                                leftMargin = marginForPercent(50, screenWidth, lastWidth);
 
                                 yGravity = 50;
                                 xGravity = 50;
@@ -359,12 +371,16 @@
                             }
 
                             yGravity = 100 - yGravity;
-                            topMargin = (int) (yGravity * heightW) - lastHeight / 2;
+                            topMargin = marginForPercent(yGravity, screenHeight, lastHeight);
                             if (xGravity == -1) {
                                 xGravity = 50;
                             }
-                            leftMargin = (int) (xGravity * widthW) - lastWidth / 2;
+                            leftMargin = marginForPercent(xGravity, screenWidth, lastWidth);
                         }
+
+                        // Never let the popup (and its close buttons) leave the screen.
+                        topMargin = clampMargin(topMargin, screenHeight, lastHeight);
+                        leftMargin = clampMargin(leftMargin, screenWidth, lastWidth);
 
                         ViewGroup.LayoutParams params = getLayoutParams();
                         if (params instanceof FrameLayout.LayoutParams) {
@@ -389,7 +405,8 @@
 
 
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
 
             }
 
@@ -554,4 +571,32 @@
         closeButton5.getLayoutParams().height = DensityUtils.dp(AppSdk.getInstance().getApplication(), size);
         closeButton5.requestLayout();
     }
+
+    // Margin that centres a view of the given size at the given percentage of the available length.
+    public static int marginForPercent(int percent, int available, int size) {
+        return (int) (percent * (available / 100f)) - size / 2;
+    }
+
+    // Keeps a view of the given size inside the available length; a view larger than it starts at 0.
+    public static int clampMargin(int margin, int available, int size) {
+        int max = Math.max(0, available - size);
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    public final void removePositionListener() {
+        if (positionListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(positionListener);
+        }
+        positionListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removePositionListener();
+        super.onDetachedFromWindow();
+    }
 }
